The hidden five-tap gesture on the logo counts taps forever. Taps spread over minutes, or stray touches while the user waits on this screen, add up until finish2 fires without anyone meaning to trigger it. The gesture should only trigger for five taps made in quick succession. A longer pause between taps should start the count again from the first tap.

Right now onLogoClicked pre-increments adminTapCount and compares it with 5. The counter only goes back to zero when it reaches 5. Nothing ties the taps together in time. Tapping the logo once at 0 s, 10 s, 20 s, 30 s and 40 s calls view.finish2() on the fifth tap, just as five taps within a second would. A hidden gesture should not fire that easily, because people tap logos out of habit or boredom while the screen waits. The feature is to require the five taps to form one burst, with no more than a fixed pause between neighbouring taps.

I plan to remember the time of the previous tap in a new field, lastAdminTapTime. Each tap first checks whether a sequence is in progress (adminTapCount > 0) and whether more than ADMIN_TAP_TIMEOUT_MS has passed since the previous tap. If both hold, the count drops to zero before the new tap is counted, so the new tap becomes tap 1 of a fresh sequence. I also pull the literal 5 into ADMIN_TAP_THRESHOLD so the two tunables sit side by side next to adminTapCount. Only the field block and onLogoClicked are touched. The method's comment about taps 1 to 4 stays true, but only within one sequence, so I reword it to say that. I also give the javadoc a sentence about the time window.

I considered measuring the whole burst from the first tap instead of the gap between taps. The per-gap rule is simpler to explain, needs only one stored timestamp, and still rejects spread-out taps. A timer or handler that clears the count after a delay would also work. It would bring scheduling and lifecycle concerns into a presenter that currently has none, and comparing timestamps on the next tap gives the same result lazily. For the clock I use System.currentTimeMillis(), which the file can call without a new import. If the wall clock jumps backwards, the difference turns negative and is not greater than the timeout, so that one gap simply counts as quick. That is harmless for a gesture like this.

Edge cases. The comparison is strictly greater than, so a gap of exactly 2000 ms still continues the sequence. When finish2 fires, I clear lastAdminTapTime together with the count. The next tap then always starts fresh, and the adminTapCount > 0 guard makes the stored time irrelevant for a first tap anyway. The threshold behaviour is unchanged: the fifth quick tap resets the count and calls finish2 exactly as before.

With the new lines, the taps at 10 s, 20 s, 30 s and 40 s each arrive more than 2000 ms after the previous one. Each resets the count, so adminTapCount never passes 1 and finish2 is not called. Five taps 300 ms apart keep counting, and the fifth still calls finish2 and leaves the count at 0. A test should pin down both of these. It should also cover a sequence of four quick taps, a pause over the timeout and four more quick taps, which must not trigger, followed by one more quick tap, which must trigger.

@@ -19,6 +19,13 @@
 
     protected final SettingsStore config;
     private int adminTapCount;
+
+    // Number of logo taps in a row that calls finish2 on the view.
+    private static final int ADMIN_TAP_THRESHOLD = 5;
+    // Longest pause allowed between two logo taps; a longer pause starts a new sequence.
+    private static final long ADMIN_TAP_TIMEOUT_MS = 2000L;
+    // Time of the previous logo tap in milliseconds, 0 when no sequence is in progress.
+    private long lastAdminTapTime;
 
     protected StartupPresenter(AppModeSelectionView view, SettingsStore config) {
         super(view);
@@ -96,14 +103,24 @@
 
     /**
      * Checks the click-count and shows the admin access dialog if the threshold is given.
+     * Taps only count as one sequence while no pause between them exceeds the tap timeout.
      * {@inheritDoc}
      */
     @Override
     public void onLogoClicked() {
 
-        // Taps 1 to 4 only count; tap 5 resets the count and calls finish2.
-        if((++adminTapCount) == 5) {
+        long now = System.currentTimeMillis();
+
+        // A tap after too long a pause starts a new sequence as its first tap.
+        if (adminTapCount > 0 && now - lastAdminTapTime > ADMIN_TAP_TIMEOUT_MS) {
+            adminTapCount = 0;
+        }
+        lastAdminTapTime = now;
+
+        // Taps 1 to 4 of a sequence only count; tap 5 resets the count and calls finish2.
+        if((++adminTapCount) == ADMIN_TAP_THRESHOLD) {
             adminTapCount = 0;  // Reset Counter
+            lastAdminTapTime = 0;
             view.finish2();
         }
     }
